The number memory exercise cannot survive its screen being recreated, for example after a rotation or when the system reclaims the game while the verdict or result screen is on top. The new instance silently starts over at round 1 with zeroed totals and the minimum set size. If the game was waiting for a verdict, that verdict is scored into the fresh game while a second countdown also starts, so rounds are counted twice.

A recreated game should continue where it stopped, keeping its round, totals and set size. It should not be logged again as a newly selected game.

Today the activity keeps every piece of game progress in plain fields: roundCount, rightSetCount, maxMemorizedCount, rightScore, setSize and gameState. It never overrides onSaveInstanceState, and onCreate always calls startNewGame, which zeroes the totals and resets setSize to soundController.getMinLength for the difficulty. Any recreation therefore throws the game away. The difficulty survives because it is read from the launching intent's extras, and those are kept across recreation.

The worse case is recreation while MarkActivity or MemoryResultActivity is on top. The touch listener sets SHOWING_MARK and calls startActivityForResult(intent, 1). If the activity underneath is destroyed and rebuilt, the new instance's onCreate runs startNewGame. onActivityResult then delivers the old verdict into a game whose roundCount is 0 and calls startCountdown(3, delayMillis). After that the window gains focus, sounds load, and soundLoadListener calls startCountdown(3, 0) a second time because soundLoaded is false in the new instance. Two self-reposting countdown chains run side by side, and each ends in startNextRound, so roundCount goes up twice per round.

Here is an example under the present lines. A player is in round 4 with setSize 5 and rightSetCount 2, and answers correctly. The system rebuilds the screen while the verdict is shown. The new instance scores the verdict with setSize at the difficulty minimum, sets rightSetCount to 1 and roundCount to 0, then starts two countdowns. The player sees "1 / 10" followed by a jump.

I want the activity to save its progress in onSaveInstanceState and restore it in onCreate. Because the restore runs after startNewGame, the buttons, text views and listeners are bound exactly as they are today, and the restore only overwrites the counters and the state. On restore the saved gameState value decides what happens next. Since startCountdown sets COUNT_DOWN and showResult sets SHOWING_RESULT synchronously, and the touch listener sets SHOWING_MARK right before launching MarkActivity, the saved value says reliably which step the game was in.

SHOWING_MARK means a verdict is pending. The restored instance keeps roundCount, the totals and setSize as they were, and starts nothing on sound load, because onActivityResult will score the verdict and schedule what follows. The mistake branch of onActivityResult calls showNumber on every button, so the round's numbers must be back on the buttons. The file has no way to read a number back from a NumberPushButton, so I keep an int array, roundNumbers, indexed like pushButtons. assignRandomNumbers fills it, and the first countdown step and startNewGame clear it. The restore puts the saved numbers back with setNumber and shows them.

SHOWING_RESULT is ambiguous on its own. Either the result timer was pending, and onDestroy cancelled it, or MemoryResultActivity is already open. A boolean resultScreenOpen settles this. The posted runnable in showResult sets it just before startActivityForResult(intent, 2), and the requestCode 2 branch clears it. If the screen is open, the restored instance waits for onActivityResult. If it is not open, the result screen has to be opened again once sounds are ready, because playResult is called right before the intent.

SHOWING_NUM and INPUTTING mean a round was interrupted part way. I choose to replay it rather than resume it. The numbers were on screen for only a second and tapCount is not worth carrying over. Showing the same numbers again after a pause would also be unfair to the exercise. startNextRound increments roundCount at its start, so the restore steps roundCount back by one, guarded by roundCount > 0. The replayed round then carries the same count. The first countdown step already resets every button with setup(i, null, false), so no numbers need restoring here. INITIALIZED and COUNT_DOWN simply start a countdown without a step back, because in COUNT_DOWN the previous round has already been scored and counted.

Sound loading complicates the timing. On recreation onActivityResult runs before onResume, and sounds only start loading on the first window focus change. The verdict for a restored SHOWING_MARK therefore arrives before soundLoaded is true. Calling startCountdown there would start a silent countdown, and the load listener might start a second one. I route the two follow-ups through small helpers instead, scheduleCountdown and scheduleResult. When sounds are loaded they call startCountdown(3, delayMillis) or showResult(delayMillis) exactly as today. Otherwise they set COUNT_DOWN or SHOWING_RESULT to keep input closed, and set countdownOnLoad or resultOnLoad so the load listener performs the step once. The listener now sets soundLoaded and checks these flags instead of always counting down. A fresh game keeps today's behaviour because countdownOnLoad starts as true.

I considered driving the listener from the current gameState instead of flags. That fails in the case above. onActivityResult may already have set COUNT_DOWN by the time the load completes, and the listener could not tell "I must start it" from "it is already running". Explicit flags, set only by the paths that defer, avoid the double chain. The retry path in the requestCode 2 branch also goes through scheduleCountdown(0). In a normal session soundLoaded is true, so that is the same startCountdown(3, 0) as before. In a restored session the retry waits for the sounds, and the comment that claimed the sounds were always loaded has to be corrected.

The public entry points keep their signatures and behaviour. startCountdown(3, 0) and showResult(0) are called directly in the existing game test and do the same as before, because their only additions are clearing roundNumbers and setting resultScreenOpen. The one other difference a caller can observe is analytics. AnalyticsLogger.logContentSelect currently runs on every onCreate, so a rotation counts as a new game selection. It should run only when savedInstanceState is null, since a restored game is the same selection.

Edge cases I want to cover follow. A saved numbers array that is null, or shorter than pushButtons, is skipped or bounded. A restored SHOWING_RESULT at round 10 whose timer was cancelled reopens the result screen after load with the saved totals. Retrying from a restored result screen calls startNewGame, which clears roundNumbers and resultScreenOpen, and the countdown waits for the sounds. The saved keys live only in the activity's instance state, so no stored format that other data depends on changes.

Here is the earlier example under the new lines. The rebuilt instance restores roundCount 4, rightSetCount 2 and setSize 5, and leaves countdownOnLoad false. The correct verdict adds 5 to rightScore, raises rightSetCount to 3 and adjusts setSize from 5. Because sounds are not loaded yet, scheduleCountdown defers. When the first sample loads, a single countdown runs and round 5 shows "5 / 10". Rotating during input in round 4 instead restores roundCount 3 and counts down once on load. startNextRound then shows "4 / 10" with fresh numbers of the saved setSize.

A test should rebuild the activity with a saved bundle in each of SHOWING_MARK, SHOWING_RESULT with and without the screen open, and INPUTTING. It should then check roundCount, the totals and setSize after restore. It should also check that exactly one countdown or result screen follows once the sound load completes, and that logContentSelect is not called again on recreation.

@@ -6,7 +6,9 @@
  * number display, input, and a MarkActivity verdict. onActivityResult scores that verdict, resizes
  * the next set, and either counts down again or, after ROUNDS_PER_GAME rounds, opens
  * MemoryResultActivity. gameState lets touches through only during input, and Timer tasks post
- * back through handler so view work happens on the main thread.
+ * back through handler so view work happens on the main thread. When the screen is recreated,
+ * onSaveInstanceState and restoreGameState carry the round, totals and set size over, and the
+ * game continues from the step it was in once its sounds have loaded again.
  */
 package com.norvolin.android.brainfitness.memory;
 
@@ -59,6 +61,16 @@
      */
     protected static final int ROUNDS_PER_GAME = 10;  // 1回のゲームのセット数
 
+    /* 状態保存用のキー */
+    private static final String STATE_GAME_STATE = "memory_game_state";
+    private static final String STATE_ROUND_COUNT = "memory_round_count";
+    private static final String STATE_RIGHT_SET_COUNT = "memory_right_set_count";
+    private static final String STATE_MAX_MEMORIZED_COUNT = "memory_max_memorized_count";
+    private static final String STATE_RIGHT_SCORE = "memory_right_score";
+    private static final String STATE_SET_SIZE = "memory_set_size";
+    private static final String STATE_ROUND_NUMBERS = "memory_round_numbers";
+    private static final String STATE_RESULT_SCREEN_OPEN = "memory_result_screen_open";
+
     /* Used to display user's coin num in the toolbar */
     private TextView coinNumText = null;
 
@@ -118,6 +130,24 @@
      */
     private boolean focusHandled = false;
     private boolean soundLoaded = false;
+    /**
+     * Decide what the first completed sound load starts. A fresh game and a restored game whose
+     * round was interrupted start a countdown; a game restored before its result screen opened
+     * opens it; a game restored while a verdict is pending starts neither, because
+     * onActivityResult continues it.
+     */
+    private boolean countdownOnLoad = true;
+    private boolean resultOnLoad = false;
+    /**
+     * True from the moment MemoryResultActivity is opened until its answer arrives, so a saved
+     * SHOWING_RESULT state can tell a cancelled result timer from an open result screen.
+     */
+    private boolean resultScreenOpen = false;
+    /**
+     * The number given to each of the nine buttons in the current round, indexed like
+     * pushButtons, with 0 for a button without a number; kept so the round can be saved.
+     */
+    private int[] roundNumbers = new int[9];
 
     // Called when the Back button is clicked
     private View.OnClickListener backClickListener = new View.OnClickListener()
@@ -140,11 +170,20 @@
                                            int status)
                 {
                     // SoundPool reports each loaded sample separately; the flag lets only the
-                    // first report start the countdown.
+                    // first report start whatever step is waiting for the sounds.
                     if (!soundLoaded)
                     {
-                        startCountdown(3, 0);
                         soundLoaded = true;
+                        if (countdownOnLoad)
+                        {
+                            countdownOnLoad = false;
+                            startCountdown(3, 0);
+                        }
+                        else if (resultOnLoad)
+                        {
+                            resultOnLoad = false;
+                            showResult(0);
+                        }
                     }
                 }
             };
@@ -264,6 +303,7 @@
                             // do not carry over to buttons that assignRandomNumbers leaves out.
                             pushButton.setup(Integer.valueOf(i), null, false);
                             pushButton.showNumber();
+                            roundNumbers[i] = 0;
                         }
 
                         countDownLayout.setVisibility(View.VISIBLE);
@@ -316,6 +356,7 @@
                                 Integer.valueOf(ROUNDS_PER_GAME), Integer.valueOf(rightSetCount), 
                                 Integer.valueOf(maxMemorizedCount), Integer.valueOf(rightScore)));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        resultScreenOpen = true;
                         startActivityForResult(intent, 2);
                     }
                 });
@@ -362,6 +403,8 @@
         maxMemorizedCount = 0;
         rightScore = 0;
         pushButtons = new ArrayList<NumberPushButton>();
+        roundNumbers = new int[9];
+        resultScreenOpen = false;
         // The score views must be found before updateScoreViews, which writes to them.
         difficultyTextView = (TextView)findViewById(R.id.difficulty_text_view);
         setNumTextView = (TextView)findViewById(R.id.set_num_text_view);
@@ -445,6 +488,7 @@
             int num = numbers.get(i).intValue();
             NumberPushButton pushButton = pushButtons.get(pos);
             pushButton.setNumber(num);  // number の割り当て
+            roundNumbers[pos] = num;  // 状態保存用に記録
             pushButton.showNumber();  // 数字表示
         }
     }
@@ -477,6 +521,7 @@
 
         if (requestCode == 2)
         {
+            resultScreenOpen = false;
             // Only the retry button sets RESULT_OK. Back or the graph button
             // returns no OK result, so this screen closes too.
             if (extras == null || resultCode != RESULT_OK)
@@ -486,10 +531,10 @@
             }
             else
             {  // User tapped retry
-                // startNewGame resets totals and setSize; the countdown can start right away
-                // because this instance has already loaded its sounds.
+                // startNewGame resets totals and setSize; the countdown starts right away when
+                // this instance has loaded its sounds, and otherwise as soon as they are loaded.
                 startNewGame();
-                startCountdown(3, 0);
+                scheduleCountdown(0);
             }
             return;
         }
@@ -539,12 +584,129 @@
         // after the same delay the next countdown would have used.
         if (roundCount >= ROUNDS_PER_GAME)
         {
+            scheduleResult(delayMillis);
+            return;
+        }
+
+        // Another round follows after 1000 ms on a correct answer or 1500 ms on a mistake, or
+        // once the sounds are loaded if this instance was recreated while the verdict was shown.
+        scheduleCountdown(delayMillis);
+    }
+
+    /**
+     * delayMillis ミリ秒後にカウントダウンを開始する。音の準備がまだの場合は準備完了まで待つ。
+     */
+    protected void scheduleCountdown(long delayMillis)
+    {
+        if (soundLoaded)
+        {
+            startCountdown(3, delayMillis);
+            return;
+        }
+        // A recreated instance can receive a verdict before its sounds have loaded; the
+        // countdown then waits for the load listener, and COUNT_DOWN keeps input closed.
+        gameState.setValue(COUNT_DOWN);
+        resultOnLoad = false;
+        countdownOnLoad = true;
+    }
+
+    /**
+     * delayMillis ミリ秒後に結果表示画面を表示する。音の準備がまだの場合は準備完了まで待つ。
+     */
+    protected void scheduleResult(long delayMillis)
+    {
+        if (soundLoaded)
+        {
             showResult(delayMillis);
             return;
         }
-
-        // Another round follows after 1000 ms on a correct answer or 1500 ms on a mistake.
-        startCountdown(3, delayMillis);
+        // Same as scheduleCountdown, but the load listener opens the result screen instead.
+        gameState.setValue(SHOWING_RESULT);
+        countdownOnLoad = false;
+        resultOnLoad = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // tapCount is not kept: an interrupted round is played again from its countdown.
+        outState.putInt(STATE_GAME_STATE, gameState.getValue());
+        outState.putInt(STATE_ROUND_COUNT, roundCount);
+        outState.putInt(STATE_RIGHT_SET_COUNT, rightSetCount);
+        outState.putInt(STATE_MAX_MEMORIZED_COUNT, maxMemorizedCount);
+        outState.putInt(STATE_RIGHT_SCORE, rightScore);
+        outState.putInt(STATE_SET_SIZE, setSize);
+        outState.putBoolean(STATE_RESULT_SCREEN_OPEN, resultScreenOpen);
+        outState.putIntArray(STATE_ROUND_NUMBERS, roundNumbers);
+    }
+
+    /**
+     * 保存されたゲームの状態を復元する。startNewGame の後に呼ぶこと。
+     */
+    protected void restoreGameState(Bundle savedState)
+    {
+        int savedGameState = savedState.getInt(STATE_GAME_STATE, INITIALIZED);
+        roundCount = savedState.getInt(STATE_ROUND_COUNT, 0);
+        rightSetCount = savedState.getInt(STATE_RIGHT_SET_COUNT, 0);
+        maxMemorizedCount = savedState.getInt(STATE_MAX_MEMORIZED_COUNT, 0);
+        rightScore = savedState.getInt(STATE_RIGHT_SCORE, 0);
+        setSize = savedState.getInt(STATE_SET_SIZE, setSize);
+
+        if (savedGameState == SHOWING_MARK)
+        {
+            // MarkActivity was open; its verdict reaches onActivityResult of this instance,
+            // which scores it and schedules what follows, so the sound load starts nothing.
+            gameState.setValue(SHOWING_MARK);
+            restoreRoundNumbers(savedState.getIntArray(STATE_ROUND_NUMBERS));
+            countdownOnLoad = false;
+            resultOnLoad = false;
+        }
+        else if (savedGameState == SHOWING_RESULT)
+        {
+            // Either the result screen is open and answers through onActivityResult, or the
+            // result timer was cancelled in onDestroy and the screen still has to be opened.
+            gameState.setValue(SHOWING_RESULT);
+            restoreRoundNumbers(savedState.getIntArray(STATE_ROUND_NUMBERS));
+            resultScreenOpen = savedState.getBoolean(STATE_RESULT_SCREEN_OPEN, false);
+            countdownOnLoad = false;
+            resultOnLoad = !resultScreenOpen;
+        }
+        else
+        {
+            // A round that was being shown or answered cannot be resumed mid-way, so it is
+            // played again with new numbers; startNextRound counts it again, hence the step back.
+            if ((savedGameState == SHOWING_NUM || savedGameState == INPUTTING) && roundCount > 0)
+            {
+                roundCount--;
+            }
+            countdownOnLoad = true;
+            resultOnLoad = false;
+        }
+        updateScoreViews();
+    }
+
+    /**
+     * 保存されていた数字をボタンに戻して表示する
+     */
+    protected void restoreRoundNumbers(int[] savedNumbers)
+    {
+        if (savedNumbers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < savedNumbers.length && i < pushButtons.size(); i++)
+        {
+            int num = savedNumbers[i];
+            if (num <= 0)
+            {
+                continue;  // 数字の割り当てがなかったボタン
+            }
+            roundNumbers[i] = num;
+            NumberPushButton pushButton = pushButtons.get(i);
+            pushButton.setNumber(num);
+            pushButton.showNumber();
+        }
     }
 
     @Override
@@ -587,6 +749,11 @@
         // Runs after handler, gameState, soundController and difficulty exist because it uses
         // them; the first countdown still waits for sound loading.
         startNewGame();  // 新しいゲームの準備
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues the saved game instead of starting over.
+            restoreGameState(savedInstanceState);
+        }
 
         // Build an ad request and load the AdView with it
         AdView adView = (AdView)findViewById(R.id.ad_view);
@@ -594,9 +761,12 @@
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
 
-        // Log this game as a 'selected content' event
-        AnalyticsLogger logger = new AnalyticsLogger(getApplicationContext());
-        logger.logContentSelect(this, difficulty);
+        // Log this game as a 'selected content' event, but not again when it is only recreated
+        if (savedInstanceState == null)
+        {
+            AnalyticsLogger logger = new AnalyticsLogger(getApplicationContext());
+            logger.logContentSelect(this, difficulty);
+        }
     }
 
     @Override
